Each invitation request should end in exactly one popup, but today that is not guaranteed. After the server's answer has already been shown, whether Success, Error or Connection Error, a failure while closing the connection or its streams opens a second "Connection Error" popup over it. A user whose invitations were actually sent can end up looking at an error. Such a failure also stops the remaining streams from being closed. Cleanup problems should no longer reach the user, and every opened resource should be released even when one of them fails to close.

The background thread in run does all of its reporting inside the try block. A 200 reply goes to parse, and parse ends in showError on every path: Success, Error, Parsing Error or Connection Error. Any other status goes straight to showError with the reason phrase, and any exception is reported by the catch. So by the time the finally block runs, the user has already been given a popup for this request. That holds unless showError itself throws.

The finally block then closes conn, is and out inside a single try. Its catch calls showError("Connection Error", ex.getMessage(), 12) again. That call switches to panel 12 a second time, stops the animator again and stacks a second PraatPopUp over caller. The comment above the block even says so: a failure while closing opens a further popup after the one the request already produced. The outcome the user cares about, whether the invitations went out, has been decided by then. A popup about cleanup can only contradict it.

Take a concrete case. The server answers 200 with error 0 and status Sent. parse shows a "Success" popup reading "Sent". If conn.close() then throws an IOException with message "x", the current code shows a second popup titled "Connection Error" reading "x". Because conn.close() is the first call in the shared try, is.close() and out.close() never run, and both streams stay open. With a 500 reply the same thing happens after the "Connection Error" popup that carries the server's reason phrase: the user gets two error popups for one request.

The single try also causes the leak. One throwing close skips every close after it. The order makes this worse, since the connection is closed first and the streams opened from it last. On MIDP the usual rule is to close the streams and then the connection, because the connection generally stays in use while a stream on it is open. So I want each resource closed independently, streams first, in the order out, is, conn.

I considered keeping the popup and tracking whether one was already shown, with a flag set in showError and checked in the finally block. The instance can be started more than once, though, since start spawns a new thread each time. A field on the shared instance would then be read and written by several threads, and one request could suppress another's report. A per-call local would have to be threaded through parse, which is public and returns void. I would rather not change its signature. Since every path through the try already reports, the simpler rule is correct: close failures are printed, never shown. The file already prints the stack trace for XmlPullParserException before showing a popup, so printStackTrace is in keeping with its style.

I also considered closing out right after flush, before reading the response code. Some HttpConnection implementations treat closing the output stream as the end of the request body. That could change when the request is actually sent, and it is not part of this problem, so the request sequence stays exactly as it is.

The change is small in spirit. Three private overloads of one closing helper take an OutputStream, an InputStream and a javax.microedition.io.Connection. Each returns at once on null, calls close, and catches Exception and prints it. Catching Exception rather than only IOException keeps the old breadth: the old catch took any Exception, and a runtime failure in one close still must not stop the next. Taking Connection instead of HttpConnection is enough for close and needs one new import. The finally block shrinks to three calls in stream-first order. Its comment now says that the outcome has already been reported and that each resource is closed on its own. The class header gets a sentence saying cleanup failures are only printed, so each request shows one popup.

Some cases still need checking. When Connector.open throws, conn, is and out are all null. The helpers return without doing anything, and the only popup is the one from the catch, as today. When the reply is not 200, is stays null and is skipped, while out and conn are still closed. When parse throws nothing but its reader leaves is half-read, is is still closed before conn. Nothing visible changes in composeMsg, parse or showError. Titles, messages and the panel id 12 passed on every reporting path stay as they are.

Replaying the example under the new code: a 200 reply with error 0 and status Sent gives the "Success" popup reading "Sent". If conn.close() throws IOException "x", that exception is only printed, and out and is have already been closed before conn was tried. If instead is.close() throws, conn.close() still runs afterwards, which the old single try could not guarantee in the reverse situation either.

A test should use a stub connection whose close throws. It should assert that exactly one PraatPopUp is created, with the title and message parse produced, and that the output and input streams were closed. A second case should let the input stream's close throw and check that the connection's close is still called. A third should let Connector.open fail and confirm that exactly one "Connection Error" popup appears and no close is attempted on nulls.

@@ -4,7 +4,8 @@
  * composeMsg, POSTs it, and hands a 200 response to parse. Any other status or exception goes to
  * showError. parse reads the XML reply and also ends in showError, so success is reported through
  * the same popup path as failure. That path switches to panel 12, stops the animator and opens the
- * popup over caller.
+ * popup over caller. Failures while closing the connection and its streams afterwards are only
+ * printed, so each request shows exactly one popup.
  */
 package util;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
@@ -104,18 +106,12 @@
 	    // with the exception message.
 	    showError("Connection Error", ex.getMessage(), 12);
 	} finally {
-	    // A failure while closing opens a further popup, after whatever popup the request already
-	    // produced.
-	    try {
-		if (conn != null)
-		    conn.close();
-		if (is != null)
-		    is.close();
-		if (out != null)
-		    out.close();
-	    } catch (Exception ex) {
-		showError("Connection Error", ex.getMessage(), 12);
-	    }
+	    // The outcome has already been reported by now, so a failure while closing is only
+	    // printed. Each resource is closed on its own, streams before the connection, so one
+	    // failure cannot keep the others open.
+	    closeQuietly(out);
+	    closeQuietly(is);
+	    closeQuietly(conn);
 	}
     }
 
@@ -249,4 +245,49 @@
 	new PraatPopUp(true, title,
 		message, caller, caller, 2, mediator);
     }
+
+    /**
+     * Closes the request body stream if it was opened. A failure is printed rather than shown,
+     * because the request's popup has already appeared.
+     */
+    private void closeQuietly(OutputStream out) {
+	if (out == null) {
+	    return;
+	}
+	try {
+	    out.close();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Closes the reply stream if it was opened. A failure is printed rather than shown, because
+     * the request's popup has already appeared.
+     */
+    private void closeQuietly(InputStream is) {
+	if (is == null) {
+	    return;
+	}
+	try {
+	    is.close();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Closes the connection if it was opened. A failure is printed rather than shown, because the
+     * request's popup has already appeared.
+     */
+    private void closeQuietly(Connection conn) {
+	if (conn == null) {
+	    return;
+	}
+	try {
+	    conn.close();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
 }
